When a GetPaymentListRs body is malformed, the failure says little. A missing statusCode ends in a bare NullPointerException. A non-numeric statusCode gives a number-format error that never names the field. A payment entry that cannot be read gives Gson's generic "expected an object" text, with no hint of which entry in the list was at fault.

Whoever reads the log has to guess what broke. These failures should instead raise a JSON parse error whose message names GetPaymentListRs and the exact field, such as statusCode or Payment[2]. The documentation should describe this.

What parses correctly today must give the same result as now.

Today `deserialize` reads `statusCode` by chaining `jsonObject.get("statusCode").getAsInt()` with no checks.

If the key is absent, `get` returns null and the call fails with a NullPointerException. If the value is JSON null, a string like "abc" or an object, the error comes from inside `getAsInt`. That is an UnsupportedOperationException, a NumberFormatException or similar, and none of them names the field or the response. The payment part has the same weakness. Each array element goes straight into `customGson.fromJson(element, Payment.class)`, and if one element is a string or has a badly typed field, Gson throws a JsonSyntaxException about its own reader path. Nothing in that message says it was the third entry of the `Payment` array in a GetPaymentListRs.

This is a wording problem rather than a logic problem, so I want to fix it without changing which inputs succeed. Good input must still give the same status code, message and list. That means no new strictness. In particular, a `Payment` value that is neither an array nor an object, such as a bare string or JSON null, still falls through both branches and yields an empty list, exactly as now. A null element inside the array still goes through `fromJson`, which returns null for it, so the list keeps that null entry. I say both things in the method's Javadoc so that nobody mistakes the silence for an oversight.

All new messages are built in one place, a small static `readError` helper. It prefixes "GetPaymentListRs: " and returns a `JsonParseException` carrying the cause. I considered a static constant for the object name that the constructor could share. I avoid it because the response is serialized through `GsonParser.getJson(this)`, and I cannot be sure that builder excludes static fields. A static method carries no such risk, and the constructor keeps its literal.

For `statusCode`, I first read the element once. If it is null or JSON null, I throw "statusCode is missing". Otherwise I call `getAsInt` inside a try and turn any RuntimeException into "statusCode is not a number: " followed by the element's JSON text. The original exception is kept as the cause. I catch RuntimeException rather than only NumberFormatException because `getAsInt` on an object, or on an array that does not hold exactly one element, fails with other unchecked types.

For payments, the loop switches from for-each to an index loop so the position is known. Both branches call a `readPayment` helper that wraps `fromJson` in a try. It rethrows as "Payment[i] could not be read as a payment: " plus Gson's own message, or "Payment" alone for the single-object form. Indices count from 0, which the Javadoc states.

The caller-visible difference is the exception type and text on failure. A missing or unreadable `statusCode` used to surface as a NullPointerException or some other unchecked error. It now surfaces as a `JsonParseException`. A bad payment used to throw a JsonSyntaxException, which is a subclass of JsonParseException, and now throws a plain JsonParseException that wraps it. Code that catches JsonParseException, or any broader type, still catches both. Only a handler narrowed to JsonSyntaxException would miss the payment case. The repository probably parses this class through Gson's `fromJson` with broad handling, but that still has to be checked. Gson probably lets exceptions from a registered deserializer pass through untouched, so the new text should reach the log as written.

Two examples. Take a body of {"statusCode":"abc"}. Today it fails inside `getAsInt` with a NumberFormatException whose message mentions only the input string. With the new lines it fails with "GetPaymentListRs: statusCode is not a number: \"abc\"", with the NumberFormatException as the cause. Now take {"statusCode":0,"Payment":[{...valid...},"x"]}. Today the second element makes Gson complain that it expected an object, and the message does not place it. With the new lines the message starts "GetPaymentListRs: Payment[1] could not be read as a payment:", followed by Gson's original wording. A body of {"statusCode":0,"Payment":{...valid...}} still yields a one-element list, and {"statusCode":0} still leaves the list null.

A test should pin down four things. Missing, null and non-numeric `statusCode` each give a JsonParseException whose message starts with "GetPaymentListRs: statusCode". A bad element at index 1 is reported as `Payment[1]` and keeps a cause. A bad single object is reported as `Payment`. The success cases, including a primitive `Payment` value giving an empty list, behave exactly as before. I also update the class Javadoc so it describes the error messages alongside the accepted shapes.

@@ -17,6 +17,10 @@
 
 /**
  * Reads GetPaymentListRs, where Payment may be a single object or an array.
+ * <p>
+ * When the body cannot be read, the {@link JsonParseException} that is thrown names
+ * GetPaymentListRs and the field at fault, for example {@code statusCode} or
+ * {@code Payment[2]}, so that a failed read can be traced to the offending entry.
  */
 public class PaymentListResponse extends BaseResponse implements JsonDeserializer<PaymentListResponse> {
     @SerializedName("Payment")
@@ -47,13 +51,25 @@
     /**
      * statusCode is required and statusMessage is optional. With no Payment key the list stays
      * null. Once the key exists, a list is always set, even if it is empty.
+     * <p>
+     * A missing or non-numeric statusCode, or a Payment entry that cannot be read as a
+     * payment, is reported as a JsonParseException whose message names the field; array
+     * entries are counted from 0. A Payment value that is neither an object nor an array
+     * still gives an empty list, and a null entry in the array is kept as null.
      */
     @Override
     public PaymentListResponse deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
         JsonObject jsonObject = jsonElement.getAsJsonObject();
         PaymentListResponse response = new PaymentListResponse();
 
-        response.setStatusCode(jsonObject.get("statusCode").getAsInt());
+        JsonElement statusCode = jsonObject.get("statusCode");
+        if(statusCode == null || statusCode.isJsonNull())
+            throw readError("statusCode is missing", null);
+        try {
+            response.setStatusCode(statusCode.getAsInt());
+        } catch (RuntimeException e) {
+            throw readError("statusCode is not a number: " + statusCode, e);
+        }
         if(jsonObject.get("statusMessage") != null)
             response.setStatusMessage(jsonObject.get("statusMessage").getAsString());
 
@@ -66,17 +82,27 @@
 
         if(check.isJsonArray()){
             JsonArray jsonArray = check.getAsJsonArray();
-            for (JsonElement element : jsonArray) {
-                Payment payment = customGson.fromJson(element, Payment.class);
-                list.add(payment);
+            for (int index = 0; index < jsonArray.size(); index++) {
+                list.add(readPayment(customGson, jsonArray.get(index), "Payment[" + index + "]"));
             }
         }
         else if(check.isJsonObject()){
-            Payment payment = customGson.fromJson(check, Payment.class);
-            list.add(payment);
+            list.add(readPayment(customGson, check, "Payment"));
         }
 
         response.setPaymentList(list);
         return response;
     }
+
+    private static Payment readPayment(Gson gson, JsonElement element, String field) {
+        try {
+            return gson.fromJson(element, Payment.class);
+        } catch (JsonParseException e) {
+            throw readError(field + " could not be read as a payment: " + e.getMessage(), e);
+        }
+    }
+
+    private static JsonParseException readError(String detail, Throwable cause) {
+        return new JsonParseException("GetPaymentListRs: " + detail, cause);
+    }
 }
